The wrapper is meant to work out the bounding rectangle only when needed, but every setter call throws the cached one away, even when it sets the value already there. Objects that push their position, origin, rotation and scale again and again gain little from the cache. Changes made directly on the wrapped polygon, or in its vertex array, have the opposite problem: they leave an outdated rectangle until someone remembers to call dirty(). The rectangle should be recomputed exactly when the geometry behind it differs, however it was changed. Callers should treat the returned rectangle as read-only and separate from the polygon's own.

The purpose of this class is to avoid working out a bounding rectangle that is already known. At present a single boolean decides that, and every mutator raises it. The flag records that somebody called a setter, which is not the same as recording that the box is wrong. The two drift apart in both directions.

In the first direction the flag is too eager. BaseObject forwards its position, its origin, its rotation plus rotationOffset and its scale into this wrapper, and it probably does so whenever any of its own properties is touched. A call that stores the value the polygon already holds still sets dirty, so the next getBoundingRectangle goes back to the polygon for a result it already had.

In the other direction the flag is too quiet. The comment on the field admits it: a change made on the polygon from getPolygon() leaves the flag unset, so the cached box stays wrong until dirty() is called. The same holds for a caller that writes into the array returned by getVertices(). That is a rule every caller has to remember, and breaking it gives a plausible but wrong rectangle rather than an obvious failure.

Both faults have one cause: the cache does not know what it was computed from. A bounding box depends on the local vertices, the position, the origin, the rotation and the two scale factors, and on nothing else. If I store those values beside the box, getBoundingRectangle can compare them with what the polygon holds now and decide from facts rather than from a history of calls.

The obvious smaller fix is to make each setter compare its arguments with the polygon's current value and return early when they match. I reject it because it makes the quiet fault worse. Suppose someone moves the raw polygon to a new place and then calls setPosition here with that same place. Today that call raises the flag and the box is put right. With an early return the call would look like a no-op and the old box would survive. Comparing at read time against the state the box was built for has no such hole.

Another tempting step is to slide the cached box along when only the position differs. I leave that out. The polygon adds the position to each transformed vertex in float arithmetic, so a shifted box could differ in the last digits from a freshly computed one, and collision code may be sensitive to that. Every box handed out should still come from polygon.getBoundingRectangle(), so a real move costs a recomputation as it does now.

Take a square with vertices 0,0, 10,0, 10,10 and 0,10, at position (5, 5), with no rotation, origin zero and scale one. Its box is (5, 5) with width and height 10. If setPosition(5, 5) is called again, the present code raises the flag and recomputes the same four numbers. With the comparison, the vertices and all seven transform values match, so the existing rectangle comes straight back.

Now take the same square and call getPolygon().setPosition(20, 5) after the box has been read. The present code finds the flag down and returns the box at (5, 5). The new code sees that the polygon's x is 20 while the remembered x is 5, recomputes, and returns (20, 5) with the same size. No dirty() call is needed for that.

Vertices need more care than the transform, because the array can be edited in place and comparing references would miss that. I therefore keep a copy of the contents and use Arrays.equals. When they differ I also call polygon.dirty() before asking for the box, because the polygon may still hold transformed vertices from before the edit. If the two right-hand x values of the square become 30, the box at position (5, 5) becomes 30 wide, where today it stays 10 until something raises the flag. A side effect is that the polygon's transformed vertices are then refreshed as well, which is what such a caller would want.

The copy should not produce garbage on every recomputation. It is only rewritten when the contents differ, and a new array is only allocated when the length changes. The check itself is a pass over the vertex floats plus at most seven comparisons, with no trigonometry, and that is cheap for the small outlines that objects in a game probably use.

The wrapper also needs a rectangle of its own. If I kept the one returned by the polygon, and that is probably a single instance the polygon reuses, someone could move the raw polygon away, ask it directly for its box, and move it back. The remembered state would match again while the shared rectangle held numbers from elsewhere. Copying the values with set into a private instance removes that. Callers who keep a reference still see it updated in place on the next recomputation, but a caller who writes into it keeps those numbers until the geometry really differs or dirty() is called, so the comment asks for it to be read only.

The edge cases around the flag stay simple. It still starts raised, so the first read always computes, and dirty() remains the explicit way to force a recomputation. It is lowered only after the box has been obtained, so an exception from the polygon leaves it raised if it was raised before. For an array with fewer than two floats the shared EMPTY_BOUNDING_BOX is still returned, and the separate field for the current box lets the wrapper switch between that sentinel and its own rectangle. A NaN in the transform compares unequal to itself, so it leads to a recomputation each time and never to a wrong hit.

With the decision moved to the read, the setters become plain delegation. That also clears up the lines where the flag assignment is squeezed in behind the polygon call. The method signatures stay as they are, so BaseObject compiles and behaves as before. The header, the field comment and the documentation of getPolygon() have to follow, since the old instruction to call dirty() after outside changes no longer holds for the box.

A test should pin down four things: that repeating a setter with the same value leaves the rectangle unchanged, that moving or rotating the polygon through getPolygon() shows up on the next read, that an in-place edit of the vertex array does too, and that moving the raw polygon away, reading its own box and moving it back still gives the right rectangle here. A comparison with the box of a freshly built Polygon in the same state is a good oracle for all of them, because every box still comes from the same computation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libgdx Polygon so that its bounding rectangle is only worked out when it is needed.
- * Every mutator here passes the change to the polygon and raises a flag, and getBoundingRectangle
- * recomputes and caches the rectangle only while that flag is set. Getters and hit tests pass
- * straight through.
+ * The wrapper remembers the vertices and the transform that the cached rectangle was computed from.
+ * getBoundingRectangle compares them with the current state of the polygon and recomputes only when
+ * something differs, no matter whether the change came through this wrapper or not. Mutators,
+ * getters and hit tests pass straight through.
  */
 package com.quavivex.objects.baseObject;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 public class PolygonWithBoundingBox
 {
     /**
@@ -20,12 +23,29 @@
 
     private final Polygon polygon;
     /**
-     * True until the box has been computed after the last change made through this wrapper.
-     * Changes made on the polygon from getPolygon() leave it unset, so dirty() must be called
-     * after them.
+     * Forces the next getBoundingRectangle call to compute the box, even if the remembered state
+     * still matches the polygon. Ordinary changes do not need it, they are found by comparison.
      */
     private boolean dirty;
+    /**
+     * The box handed out to callers: either ownBox or EMPTY_BOUNDING_BOX.
+     */
     private Rectangle boundingBox;
+    /**
+     * Holds a copy of the polygon's rectangle, so that asking the polygon directly for its bounds
+     * can not change the cached values.
+     */
+    private final Rectangle ownBox = new Rectangle();
+
+    // The state of the polygon that boundingBox was computed from.
+    private float[] boxVertices = new float[0];
+    private float boxX;
+    private float boxY;
+    private float boxOriginX;
+    private float boxOriginY;
+    private float boxRotation;
+    private float boxScaleX;
+    private float boxScaleY;
 
     /**
      * Package-private. Starts dirty so that the first getBoundingRectangle call computes the box.
@@ -48,44 +68,46 @@
     public void setOrigin(float originX, float originY)
     {
         polygon.setOrigin(originX, originY);
-        dirty = true;
     }
 
     public void setPosition(float x, float y)
     {
-        polygon.setPosition(x, y);dirty = true;
+        polygon.setPosition(x, y);
     }
 
     public void setVertices(float[] vertices)
     {
-        polygon.setVertices(vertices);dirty = true;
+        polygon.setVertices(vertices);
     }
 
     public void translate(float x, float y)
     {
-        polygon.translate(x, y);dirty = true;
+        polygon.translate(x, y);
     }
 
     public void setRotation(float degrees)
     {
-        polygon.setRotation(degrees);dirty = true;
+        polygon.setRotation(degrees);
     }
 
     public void rotate(float degrees)
     {
-        polygon.rotate(degrees);dirty = true;
+        polygon.rotate(degrees);
     }
 
     public void setScale(float scaleX, float scaleY)
     {
-        polygon.setScale(scaleX, scaleY);dirty = true;
+        polygon.setScale(scaleX, scaleY);
     }
 
     public void scale(float amount)
     {
-        polygon.scale(amount);dirty = true;
-    }
-
+        polygon.scale(amount);
+    }
+
+    /**
+     * Forces a recomputation. The bounding box does not need this after a change of the polygon.
+     */
     public void dirty()
     {
         // Marks the polygon's own transformed vertices stale as well as this wrapper's cached box.
@@ -98,24 +120,69 @@
         return polygon.area();
     }
 
+    /**
+     * Returns the bounding box for the current state of the polygon. The rectangle is reused by
+     * later calls and must be treated as read-only.
+     */
     public Rectangle getBoundingRectangle()
     {
-        if (dirty){
-            float[] verts = polygon.getVertices();
+        float[] verts = polygon.getVertices();
+        if (!Arrays.equals(boxVertices, verts))
+        {
+            rememberVertices(verts);
+            // The array may have been edited in place, which the polygon does not notice itself.
+            polygon.dirty();
+            dirty = true;
+        }
+        if (dirty || transformChanged())
+        {
             // Fewer than two floats means not even one x,y pair (an empty array, for example), so
             // the sentinel is used instead of asking the polygon.
             if (verts.length<2)
             {
                 boundingBox = EMPTY_BOUNDING_BOX;
-
             }else {
-                boundingBox = polygon.getBoundingRectangle();
+                ownBox.set(polygon.getBoundingRectangle());
+                boundingBox = ownBox;
             }
+            rememberTransform();
             dirty = false;
         }
         return boundingBox;
     }
 
+    private boolean transformChanged()
+    {
+        return boxX != polygon.getX()
+                || boxY != polygon.getY()
+                || boxOriginX != polygon.getOriginX()
+                || boxOriginY != polygon.getOriginY()
+                || boxRotation != polygon.getRotation()
+                || boxScaleX != polygon.getScaleX()
+                || boxScaleY != polygon.getScaleY();
+    }
+
+    private void rememberTransform()
+    {
+        boxX = polygon.getX();
+        boxY = polygon.getY();
+        boxOriginX = polygon.getOriginX();
+        boxOriginY = polygon.getOriginY();
+        boxRotation = polygon.getRotation();
+        boxScaleX = polygon.getScaleX();
+        boxScaleY = polygon.getScaleY();
+    }
+
+    private void rememberVertices(float[] verts)
+    {
+        // Copied, because the polygon's array can be changed in place by anyone who holds it.
+        if (boxVertices.length != verts.length)
+        {
+            boxVertices = new float[verts.length];
+        }
+        System.arraycopy(verts, 0, boxVertices, 0, verts.length);
+    }
+
     public boolean contains(float x, float y)
     {return polygon.contains(x, y);
     }
@@ -160,6 +227,9 @@
         return polygon.getScaleY();
     }
 
+    /**
+     * The wrapped polygon itself. Changes made on it are picked up by getBoundingRectangle.
+     */
     public Polygon getPolygon()
     {
         return polygon;
